A recycled CategoryHorizontalViewHolder keeps the snapping chosen by the first horizontal row it showed, so later rows snap when they should not, or fail to snap when they asked to. Each bind of a horizontal row should honour its own isAutoScrollEnable value.

bind stores isAutoScrollEnable in autoScrollRequested every time, but the value is only read when bindHorizontal calls setupRecycler, and that happens only while horizontalAdapter is uninitialised. The LinearSnapHelper is created inside setupRecycler and no reference to it is kept. After the first horizontal bind, nothing can attach a helper or detach the existing one. The KDoc on bind even describes this limit, but RecyclerView reuses holders for different rows, so a per-bind argument that works only once gives wrong behaviour.

I want the one-time setup to stay, because rebuilding the adapter and layout manager on each bind would throw away the benefit of ListAdapter diffing and would add the spacing decoration again. Only the snapping has to follow the bind. The holder can own a single LinearSnapHelper and call attachToRecyclerView on each horizontal bind, with the recycler when snapping is requested and null otherwise. Creating a new helper on each bind would not work: attaching a second SnapHelper to a RecyclerView that already has a fling listener throws IllegalStateException.

Take a holder bound first with isAutoScrollEnable = true and then with false. Today the second row still snaps to item centers; with the change, the helper is detached and the row scrolls freely. With false first and true second, the second row never snaps today, and it will snap afterwards. Repeating the same value is harmless, since SnapHelper returns early when it is given the RecyclerView it already holds, or null when it holds none. The call has to come after setupRecycler, because attaching looks up the current snap view through the layout manager.

The isAutoScrollEnable parameter of setupRecycler loses its purpose and can go, and the comments that tie snapping to the first bind need correcting. The signatures of bind and create stay as they are, so SyriLinAdapter's call to create is unaffected. A test should bind one holder with true, then false, then true, and check that the recycler's onFlingListener is set, null and set again, while horizontalAdapter remains the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds one horizontally scrolling row that nests a CategoryAdapter. bind records the snap request
  * and passes only CategoryItemHorizontal input on to bindHorizontal. The first such call builds
- * the inner RecyclerView once, with its layout manager, adapter, spacing and optional snapping.
- * Every later call just submits the row's categories to that same adapter. The factory inflates
+ * the inner RecyclerView once, with its layout manager, adapter and spacing. Every call sets
+ * snapping as requested and submits the categories to that same adapter. The factory inflates
  * the layout and needs the parent to have a view-tree lifecycle owner.
  */
 package app.category.ui
@@ -32,10 +32,11 @@
     lateinit var horizontalAdapter: CategoryAdapter
 
     private var autoScrollRequested = false
+    private val snapHelper = LinearSnapHelper()
 
     /**
-     * isAutoScrollEnable only matters on the first bind that builds the recycler, because setup
-     * runs just once per holder.
+     * isAutoScrollEnable applies to the row being bound, so a recycled holder snaps only when
+     * its current CategoryItemHorizontal was bound with it.
      */
     fun bind(category: Any, isAutoScrollEnable : Boolean=false, paidPreview: Boolean = false, hasCourseUnlocked : Boolean = false, screen: String = ""){
         autoScrollRequested = isAutoScrollEnable
@@ -50,13 +51,15 @@
 
     private fun bindHorizontal(category: CategoryItemHorizontal,hasCourseUnlocked : Boolean, screen: String) {
         // The lateinit check makes setup one-time, so a recycled holder keeps its adapter and
-        // later binds only swap the list. ListAdapter then diffs the new list against the old one.
-        if (!::horizontalAdapter.isInitialized) {setupRecycler(autoScrollRequested,false,screen)}
+        // later binds only set snapping and swap the list, which ListAdapter diffs with the old one.
+        if (!::horizontalAdapter.isInitialized) {setupRecycler(false,screen)}
+        // Snap to the center of each item, or detach the helper when this row does not want it
+        snapHelper.attachToRecyclerView(if (autoScrollRequested) binding.recyclerView else null)
         horizontalAdapter.submitList(category.categories)
     }
 
 
-    private fun setupRecycler(isAutoScrollEnable: Boolean = false,paidPreview: Boolean = false,screen: String = "") {
+    private fun setupRecycler(paidPreview: Boolean = false,screen: String = "") {
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL,
@@ -68,11 +71,6 @@
             // With no item animator, list updates appear without item animations.
             itemAnimator = null
             addItemDecoration(CategorySpacingDecoration(context))
-            if (isAutoScrollEnable) {
-                // Snap to the center of each item
-                LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
-
-            }
 
 
         }
